The check of a newly created gift voucher rule only passes on the same calendar day the rule was created. It requires the start date to be today and rebuilds the expected end date from the current moment. The same check also runs when a voucher is activated, which can probably happen a day or more after creation. It also fails when creation and the check straddle midnight. In those cases a correct, untouched rule is reported as invalid. The check should accept a rule whose start has already begun, and should validate the end date against the rule's own start.

Right now the step takes the current moment as `today`, formats it as an ISO date, and requires the date part of the stored `dateFrom` to equal it exactly. It then takes the same `today` calendar, moves it forward one year, sets the time to 23:59:59, and requires the stored `dateTo` to match that string character for character. The comments already admit the problem: the check fails if it runs on a later day than the creation.

This matters because the step is not only part of the creation process. The activation process runs it too. Activation presumably happens when the voucher is paid for or handed out, which need not be the day it was created. When it is later, both checks break. The start date no longer equals today, and the recomputed end date lands on the wrong day. So a rule that is exactly as the create step left it gets an ERROR with the message "Neplatné počáteční datum platnosti" followed by its start date. Even within the create process, a rule created a few seconds before midnight and checked a few seconds after it fails the same way.

The root cause is that both expectations are anchored to the moment of the check rather than to the rule. The creation time is already stored in `dateFrom`, with time of day, and the end date the create step writes is derived from that creation time. So the honest expectation for `dateTo` is one year after the start's calendar day, at 23:59:59. I want to compute it from the parsed `dateFrom`, not from `Calendar.getInstance()`.

For the start date itself, "equals today" is too strict once the check can run later. The weaker condition that still means something is that the start must not lie in the future. A rule created today or earlier passes. A rule whose start was pushed forward, or written with a wrong year ahead, still fails with the same message as before. I compare the two ISO date strings with `compareTo`. The format is year-month-day with zero padding, so lexicographic order equals chronological order, and I avoid bringing in any new date comparison helper. The existing `DateHelper` formatting stays the single source of how dates look.

I considered passing the creation day through the `ProcessContext` instead. That would mean touching the context and the create step, and it would still not help the activation process, which probably builds its context independently. Deriving everything from the stored rule keeps the change inside this step. It also makes the check a statement about internal consistency of the rule, which is what a validation of stored data should be.

The current code also aliases `cartRuleDateTo` to `today`, so the year shift mutates `today`. Today that only works because `today_s` is formatted first. The comment warns about this. Since the end date now comes from a fresh calendar set to the parsed start, the aliasing disappears, and I drop the warning comment with it. `today` is then used only for the start-date bound.

I parse `dateFrom` once into a local `Date` and reuse it for both the formatted start day and the seed of the end calendar. This needs an import of `java.util.Date`. The parse result is already passed to `formatIsoDate`, which takes the result of `Calendar.getTime()`, so it is a `Date`. A malformed `dateFrom` still throws inside the try block and ends in the existing catch with ERROR and the exception message, as before.

For the year shift I keep the existing `set(YEAR, get(YEAR)+1)` form rather than switching to `add(YEAR, 1)`. With a lenient calendar the two differ on 29 February. `set` rolls over to 1 March, while `add` clamps to 28 February. The create step probably uses the same arithmetic as this step did, so keeping `set` keeps the expectation aligned with what was written. The hour, minute and second are set exactly as before. Milliseconds do not matter because the format has only seconds.

An example. A rule is created at 2024-03-10 23:59:58 with end 2025-03-10 23:59:59, and it is checked at 2024-03-11 00:00:02. Currently `today_s` is 2024-03-11, the start day 2024-03-10 differs, and the step returns ERROR about the start date. With the new lines, 2024-03-10 compares below 2024-03-11, so it passes. The end is rebuilt from 2024-03-10 as 2025-03-10 23:59:59, which equals the stored value, and the step continues to the quantity and amount checks.

A second example. A rule created on 2024-05-02 is activated on 2024-05-20. Currently it fails on the start date. Had that check been skipped, it would also have failed on the end date, since the expected end would have been 2025-05-20 23:59:59. With the new lines it passes both, because the expectation is 2025-05-02 23:59:59. A rule whose `dateFrom` reads 2024-06-01 while the check runs on 2024-05-20 still fails, with the unchanged start-date message.

Time zones are no worse than before. Parsing, formatting and `Calendar.getInstance()` all use the default zone, as the old code did, so the start day and the bound are computed consistently. The error texts, the order of checks and the quantity and reduction checks stay untouched. I update the file header and the class comment so they no longer claim the rule must start today.

A test should pin down four things. A rule checked on its creation day still passes. A rule checked on a later day, or just after midnight, passes when its end is one year after its own start day at 23:59:59. A start in the future fails with the start-date message. An end that does not match the start-derived expectation fails with the end-date message. A start on 29 February with an end of 1 March the next year covers the leap-day case.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the newly created cart rule and checks it against what the create step writes:
- * inactive, starting today, ending one year ahead at 23:59:59, quantities 1/1, and the voucher
- * value. The first failing check sets ERROR with its reason and returns.
+ * inactive, starting no later than today, ending one year after its own start day at 23:59:59,
+ * quantities 1/1, and the voucher value. The first failing check sets ERROR with its reason and
+ * returns. The check does not depend on running on the day of creation.
  */
 package cz.jalmetix.tea.shop.giftvoucher.process.impl;
 
@@ -15,6 +16,7 @@
 import static java.util.Calendar.*;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.evbedor.psjcli.PrestashopClient;
 import org.evbedor.psjcli.generated.CartRule;
@@ -22,6 +24,8 @@
 /**
  * Validates newly created cart rule, whether it is inactive
  * and have correct values, quantities and dates.
+ * Dates are validated against the rule's own start, so the step
+ * may run on a later day than the rule was created.
  */
 public class StepCartRuleValidateNewlyCreatedDeactivated extends AbstractProcessStep {
 
@@ -53,21 +57,23 @@
 			Calendar today = Calendar.getInstance();
 			String today_s = DateHelper.formatIsoDate(today.getTime()); // only date 2000-12-31
 			// Only the date part is compared, because the stored start carries the creation time,
-			// which differs from the moment this check runs.
-			String cartRule_DateFrom_s = DateHelper.formatIsoDate(DateHelper.parseIsoDateTimeWithSeconds(cartRule.dateFrom)); // only date 2000-12-31
-			if (! cartRule_DateFrom_s.equals(today_s)) {
+			// which differs from the moment this check runs. The rule may be checked on a later
+			// day than it was created (e.g. when it is being activated), so the start must only
+			// not lie in the future.
+			Date cartRule_DateFrom = DateHelper.parseIsoDateTimeWithSeconds(cartRule.dateFrom);
+			String cartRule_DateFrom_s = DateHelper.formatIsoDate(cartRule_DateFrom); // only date 2000-12-31
+			if (cartRule_DateFrom_s.compareTo(today_s) > 0) { // ISO dates sort chronologically as strings
 				result.result = ERROR;
 				result.detail = "Neplatné počáteční datum platnosti " + cartRule.dateFrom;
 				return; // declare result
 			}
 
-			// This is the same object as today, not a copy, so the shifts below also change today.
-			// today_s must already be formatted before this point.
-			Calendar cartRuleDateTo = today;
-			// Rebuilds the expected end as the same calendar day next year at 23:59:59 and
-			// compares it as an exact string. If this runs on a later day than the creation, it
-			// fails.
-			cartRuleDateTo.set(YEAR, cartRuleDateTo.get(YEAR)+1); // +1 year in future
+			// Rebuilds the expected end from the stored start, not from the moment of this check,
+			// as the same calendar day one year later at 23:59:59, and compares it as an exact
+			// string. The year is shifted the same way the create step does it.
+			Calendar cartRuleDateTo = Calendar.getInstance();
+			cartRuleDateTo.setTime(cartRule_DateFrom);
+			cartRuleDateTo.set(YEAR, cartRuleDateTo.get(YEAR)+1); // +1 year after start
 			cartRuleDateTo.set(HOUR_OF_DAY, 23);
 			cartRuleDateTo.set(MINUTE, 59);
 			cartRuleDateTo.set(SECOND, 59);
